The challenge dialog fills its fields through more branches and repeated work than it needs. The duration text is assigned in two places. The type description travels through an array read by index and is then assigned in two further places. The task value loop looks each value up again by key, and it inflates a row before finding out that the type has no image. Please simplify this code so that each field is set once and a skipped task type costs no row. Everything the dialog shows must stay exactly as it is today.

This code turns a challenge into text on a set of views, and most of its awkwardness comes from how the results travel. The value for a field is often worked out inside a branch, and the assignment sits in the branch with it. A reader then has to compare the branches to confirm that they write to the same view. I want each field to have one assignment whose right-hand side holds the choice.

The duration is the simplest case. When `currentPeriodEnd` is present, the `let` block formats it and assigns `challengeDuration.text`. Otherwise the `run` block assigns the same property with the start-only format. It works because an assignment as the last statement of a lambda gives `Unit`, which is never null, so `run` does not fire after `let`. That is a subtle thing to depend on for an either-or choice. If `let` returns the formatted string and the elvis operator supplies the start-only string, the expression says directly what it means.

The type description is the heaviest part. Each known type builds two strings, packs them into an `Array<String>`, and the code after the `when` unpacks them as `it[0]` and `it[1]`. Nothing in the array type says that it has two elements or which one is the label. The only consumer is the call that formats `challenge_description_format` and runs `htmlToSpanned()`. I can therefore let each branch produce the finished description and assign the result of the `when` straight to `challengeDescription.text`.

Doing that naively would repeat the format call in all three branches, so I put it in a small private function, `formatTypeDescription`, that takes the label and the explanation as named parameters. A `Pair` would also remove the array, but it would keep the second step after the `when` and only swap indices for `first` and `second`. I leave the function's return type inferred, since `htmlToSpanned()` is defined elsewhere and its result already suits the `text` property.

Two details of that `when` must survive. The `null` branch still yields null, so a type that the app does not know clears the description just as the present `run` block does. For `keepPoints`, a missing `startingValue` must still give an empty explanation and not a null description, because the label should appear regardless. The elvis operator with the empty string stays inside the argument, and its comment moves above the branch.

As an example, take a `keepPoints` challenge with a `startingValue` of 100. Today the branch builds an array of the keep label and the explanation formatted with 100, and the later `let` passes elements 0 and 1 to the description format. With the new code, the same two strings go to `formatTypeDescription` as its first and second arguments, and the same format call receives them in the same order. If `startingValue` is null, both versions pass the label and an empty string.

The visibility of `challengeLastUpdate` needs only a lighter touch. It is already a single assignment, but the `if` spreads two constants over five lines. Putting it on one line keeps the condition and both outcomes unchanged: `View.GONE` when `lastUpdateTime` is null, `View.VISIBLE` otherwise. I do not reach for a view extension property here, because that would bring in another dependency for no gain.

The task value loop walks `taskValues.keys` and later fetches `taskValues[getTaskType]`, although a map entry already carries both parts. Iterating over the entries with destructuring gives `taskTypeName` and `points` together and removes the lookup. It also replaces a loop variable whose name reads like a function. The order of the rows does not change, since a map's keys and its entries are walked in the same order.

The loop also decides whether to skip a type in two distant places. The user-facing string is checked before the row is inflated, but the image resource is checked by a `continue` buried inside the arguments of `ContextCompat.getDrawable`. By then `item_task_value` has been inflated and its two children looked up, and the row is thrown away. I unwrap `knownOrNull` once, resolve the name and the image resource next to each other, and inflate only when both exist. The comments about skipping must change with this, because one of them says that the skip happens after inflation.

Suppose the map holds three entries: a name that is not in `TaskType`, a known type with a string but no image, and a known type with both and a value of 10. Today the first is skipped at the name check, the second is skipped after its row is inflated, and the third is added with 10. With the new code the first stops at `knownOrNull`, the second stops at the image resource before any inflation, and the third is added with 10 as before. The dialog shows one row either way, but it takes one inflation where there were two.

I keep the `ServerEnum` wrapping and its catch block as they are, apart from the renamed variable. It looks like a round trip, since the value is unwrapped soon afterwards, but the suppression of a deprecation warning hints at history that I would want to check first. Inside the loop I also use the non-null local `fragmentChallengeBinding` where the code reads the nullable `binding` property again. The safe calls suggest that the container could vanish halfway through, which is misleading when the fields above already go through the local.

Callers should notice nothing. `PlanHeaderFragment` creates the dialog with an empty constructor and the component injects it, and neither depends on these lines. A test should pin the visible results: the duration with and without an end date, the description for each of the three types and for an unknown one, `keepPoints` without a starting value, and the visibility of the last-update view. For the rows, the three-entry map above is a good fixture, with a check that exactly one row appears and shows 10.

@@ -96,49 +96,30 @@
         val challengeStart = DateUtils.dayMonthYearFormat(challenge.currentPeriodStart)
 
         // A challenge with no end date shows only its start date.
-        challenge.currentPeriodEnd?.let {
-            val challengeEnd = DateUtils.dayMonthYearFormat(it)
-            fragmentChallengeBinding.challengeDuration.text =
-                    getString(R.string.challenge_duration_format, challengeStart, challengeEnd)
-        } ?: run {
-            fragmentChallengeBinding.challengeDuration.text =
-                    getString(R.string.challenge_start_format, challengeStart)
-        }
+        fragmentChallengeBinding.challengeDuration.text = challenge.currentPeriodEnd?.let {
+            getString(R.string.challenge_duration_format, challengeStart, DateUtils.dayMonthYearFormat(it))
+        } ?: getString(R.string.challenge_start_format, challengeStart)
 
         // Each known type maps to a label and explanation pair, and an unknown server value yields
         // null, which clears the description.
-        val typeVals: Array<String>? = when (challenge.type.knownOrNull) {
+        fragmentChallengeBinding.challengeDescription.text = when (challenge.type.knownOrNull) {
 
-            Challenge.Type.earnPoints -> {
-                val typeStr = getString(R.string.challenge_type_earn)
-                val explanationStr = getString(R.string.challenge_explanation_earn)
-                arrayOf(typeStr, explanationStr)
-            }
+            Challenge.Type.earnPoints -> formatTypeDescription(
+                    getString(R.string.challenge_type_earn),
+                    getString(R.string.challenge_explanation_earn))
 
-            Challenge.Type.points -> {
-                val typeStr = getString(R.string.challenge_type_points)
-                val explanationStr = getString(R.string.challenge_explanation_points)
-                arrayOf(typeStr, explanationStr)
-            }
+            Challenge.Type.points -> formatTypeDescription(
+                    getString(R.string.challenge_type_points),
+                    getString(R.string.challenge_explanation_points))
 
-            Challenge.Type.keepPoints -> {
-                val typeStr = getString(R.string.challenge_type_keep)
-                // Without a starting value the explanation is an empty string rather than null, so
-                // the description still shows the type label.
-                val explanationStr = challenge.params?.startingValue?.let { startingValue ->
-                    getString(R.string.challenge_explanation_keep, startingValue)
-                } ?: ""
-                arrayOf(typeStr, explanationStr)
-            }
+            // Without a starting value the explanation is an empty string rather than null, so the
+            // description still shows the type label.
+            Challenge.Type.keepPoints -> formatTypeDescription(
+                    getString(R.string.challenge_type_keep),
+                    challenge.params?.startingValue?.let { getString(R.string.challenge_explanation_keep, it) } ?: "")
 
             null -> null
 
-        }
-
-        typeVals?.let {
-            fragmentChallengeBinding.challengeDescription.text = getString(R.string.challenge_description_format, it[0], it[1]).htmlToSpanned()
-        } ?: run {
-            fragmentChallengeBinding.challengeDescription.text = null
         }
 
         val currentValue = challenge.currentValue
@@ -153,11 +134,7 @@
 
         // Set to GONE rather than left blank, so a missing update time takes no layout space.
         fragmentChallengeBinding.challengeLastUpdate.visibility =
-                if (challenge.lastUpdateTime == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                if (challenge.lastUpdateTime == null) View.GONE else View.VISIBLE
 
         // Cleared first because every resume reruns this loop, and without it the rows would pile
         // up.
@@ -165,36 +142,37 @@
 
         val taskValues = challenge.params?.taskValues ?: emptyMap()
 
-        for (getTaskType in taskValues.keys) {
-
-
+        for ((taskTypeName, points) in taskValues) {
             // Keys are server strings, so a name not in TaskType is wrapped as unknown instead of
             // throwing and is then skipped below.
             val taskType: ServerEnum<TaskType> = @Suppress("DEPRECATION") try {
-                ServerEnum.wrap<TaskType>(TaskType.valueOf(getTaskType))
+                ServerEnum.wrap<TaskType>(TaskType.valueOf(taskTypeName))
             } catch (e: Throwable) {
-                ServerEnum.unknown(getTaskType)
+                ServerEnum.unknown(taskTypeName)
             }
 
-            // A task type without a user-facing string is skipped before any row is inflated.
-            val taskName = taskType.knownOrNull?.userFacingString?.let { getString(it) } ?: continue
+            // An unknown task type, or one without a user-facing string or an image resource, is
+            // skipped before any row is inflated.
+            val knownTaskType = taskType.knownOrNull ?: continue
+            val taskName = knownTaskType.userFacingString?.let { getString(it) } ?: continue
+            val taskImage = knownTaskType.getImageResource() ?: continue
 
-            val points = taskValues[getTaskType]
-            val inflater = layoutInflater
             // The container is passed only for layout params and not attached, and addView below
             // attaches the row.
-            val taskValue = inflater.inflate(R.layout.item_task_value, binding?.challengeTaskValuesContainer, false) as ViewGroup
+            val taskValue = layoutInflater.inflate(R.layout.item_task_value, fragmentChallengeBinding.challengeTaskValuesContainer, false) as ViewGroup
 
             val icon = taskValue.findViewById<ImageView>(R.id.taskIcon)
             val pointValue = taskValue.findViewById<TextView>(R.id.taskValue)
 
-            // A type without an image resource is skipped here, after its row was inflated but
-            // before it is added.
-            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), taskType.knownOrNull?.getImageResource() ?: continue))
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), taskImage))
             pointValue.text = getString(R.string.challenge_task_value_format, taskName, points).htmlToSpanned()
-            binding?.challengeTaskValuesContainer?.addView(taskValue)
+            fragmentChallengeBinding.challengeTaskValuesContainer.addView(taskValue)
         }
     }
+
+    // Combines the label of a challenge type with its explanation, which may be empty.
+    private fun formatTypeDescription(typeStr: String, explanationStr: String) =
+            getString(R.string.challenge_description_format, typeStr, explanationStr).htmlToSpanned()
 
     private fun onClickOk(view: View) {
         analyticsLogger.logTap(null, view)
